When the user has no favourited goods, the screen shows an empty grid and says nothing. Tapping "删除" still switches to selection mode, where nothing can be selected. The screen should say that the list is empty and should not enter a selection mode that cannot be used.

Today the success handler of getGoodsListAsyncTask clears the list on a replacing load (isMore false), adds whatever listItems holds, and refreshes the adapter. If the server returns an empty array, the user sees a blank grid with no explanation. The title action mDelTxt is always visible outside selection mode. Its click handler hides itself, shows mDelBtn and calls gridAdapter.setDelStatus() without checking whether there is anything to select. With an empty list the user ends up with a delete button that can only ever answer "请勾选要删除的商品". There is also no way back to the title action from there.

I want the user to get feedback in two places. The first is when a replacing load comes back empty: page 0 on first open, a pull-down, or the reload after a batch delete. A short toast says there are no favourites yet. I only show it when isMore is false. A pull-up that adds nothing does not mean the whole list is empty, and the pull-up path already has its own "已经到最后了" message. I put the check after the rows are added, inside the existing jsonArray != null branch, so it reads the real content of list. The second place is the mDelTxt click. If list is empty, I show a toast and return before any visibility change or setDelStatus call. This keeps the screen in its normal state.

I considered hiding mDelTxt whenever the list is empty. That interacts badly with selection mode, because mDelTxt is already hidden there. It would also need the adapter's selection state reset, and this file has no way to do that. A guard on the click is simpler and leaves the existing mode switching alone.

For example, with listItems = [] on a pull-down, the code today clears list and shows a blank grid silently. With this change it also shows "还没有收藏的商品". Tapping "删除" on that empty grid enters selection mode today. With this change it shows "暂无可删除的商品" and nothing else changes. If the user deletes every favourite, the reload after the delete shows the server's msg toast and then the empty-list toast. A test should check that a non-empty first page shows neither message, and that an empty pull-up page does not trigger the empty-list toast.

@@ -149,6 +149,12 @@
 			public void onClick(View v) {
 				// Enters selection mode: the title action hides, the batch delete button appears
 				// and the adapter switches to its selection state.
+				// With nothing in the grid there is nothing to select, so selection mode is not
+				// entered.
+				if (list.isEmpty()) {
+					ToastUtil.showToast(mContext, "暂无可删除的商品");
+					return;
+				}
 				mDelTxt.setVisibility(View.GONE);
 				mDelBtn.setVisibility(View.VISIBLE);
 				gridAdapter.setDelStatus();
@@ -247,6 +253,11 @@
 							}
 							mGridView.scrollTo(0, 10);
 							gridAdapter.notifyDataSetChanged();
+							// A replacing load that returns no rows means the user has no
+							// favourites; an empty pull-up page says nothing about the whole list.
+							if (!isMore && list.isEmpty()) {
+								ToastUtil.showToast(mContext, "还没有收藏的商品");
+							}
 						}
 					}
 
